When one of the shared test waits times out, the failure only says that some condition did not hold in time. It does not say which text was awaited, what the screen showed instead, or what had reached the printer. The lazy-list click also throws away the reason each scroll attempt failed.

A timed-out wait for a text on screen, for printed text or for a list row should name what it was waiting for and describe the state at that moment. Printer control bytes should be readable. Time limits, success conditions and the exception type should stay as they are.

All three waits here, `esperar`, `esperarImpreso` and the `lista` branch of `pulsar`, hand a bare lambda to `waitUntil`. That function knows nothing about the lambda's meaning, so on expiry it can only throw a `ComposeTimeoutException` about a condition and a number of milliseconds. The texts that matter, `texto` and whatever was on the screen or on the paper, are in scope at the call but never reach the message.

The cost is highest in `entrar`, which ends in `esperar(destino)`. If signing in as `cajero` never leads to "Registrar entrada", the present failure reports 15000 ms without success. A rejected login, a slow backend and a renamed title all look the same. With the new lines the message begins with `Waited 15000 ms for "Registrar entrada"` and then lists the texts on screen. If the Login screen is still up, that list includes "Usuario", the typed name in brackets as `[cajero]`, and "Entrar", together with any error text the screen shows.

`pulsar` has a more specific gap. Its list branch wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`, so the assertion error from each attempt is discarded. A list that never appeared and a list without the wanted row are different problems, and the discarded message is what probably tells them apart. I keep the last failure in a local variable and put its message in the report. The retry behaviour does not change, because `onFailure` passes the same result on and `isSuccess` still decides.

I route the three waits through one private function, `esperarA`, which calls `waitUntil` with the same limit and condition and catches only the timeout. The state has to be read at that moment, so it is passed as a lambda. A description built before the wait would show the screen as it was at the start, which is the least useful moment, and building it on every poll would be wasted work in passing tests. Anything else the condition throws, such as the error for a missing Compose hierarchy, still passes through untouched.

The replacement is again a `ComposeTimeoutException`, so a test that expects that type keeps working. I attach the original with `addSuppressed`, which Kotlin offers directly on `Throwable`, whereas setting a cause after construction would need a cast to the Java class. The original stack trace therefore still appears under the new message.

For the screen I collect every node that has `Text` or `EditableText`, from the same merged tree that `onAllNodesWithText` searches by default. The listing then matches what the failed search could have found: a button appears once with its label, and a field contributes its label and its content. The brackets around field content separate a typed value from a fixed label. Dumping the whole semantics tree would also work, but bounds and actions would bury the few strings a reader needs. Reading the screen can itself fail, for instance when no activity is up, so that step is guarded and reports the screen as unknown instead of replacing the timeout with another error.

The paper needs different treatment because it is a byte stream read as ISO-8859-1, and receipt printers take commands as control characters. Take the received string made of ESC, `@`, `Caf`, the byte 0x82 and a newline, while the test waits for "Café". Today the wait expires and shows none of it. With the new lines the report contains `\x1B@Caf\x82`, which points at once to an encoding mismatch. `legible` escapes every ISO control character except the newline, so the ticket keeps its line layout. Accented letters that do arrive as ISO-8859-1 are not control characters and stay as they are.

Calling `papel()` once more while building the report is safe. The reader drains the socket into a buffer and returns everything gathered so far, so an extra call loses nothing and may pick up bytes that arrived late. I also include the screen in the print report, since a ticket that never prints often has its explanation in a message there. In the list case, the failed search has probably left the list scrolled, so the texts shown may be its last rows and not its first ones; the last attempt's message sits above them for that reason.

To pin this down, a test could call `esperar` with a text that never appears and a short `ms`, then check that the exception is a `ComposeTimeoutException` whose message contains both the awaited text and a text that is on screen. A second one could pass `esperarImpreso` a lambda returning a fixed string with an ESC in it and look for `\x1B`, at the price of the full 15 seconds. Waits that succeed return the same values as before and do no extra work.

@@ -3,6 +3,10 @@
 import android.Manifest
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -30,9 +34,33 @@
 fun servidorLimpio() { ServidorSupabase.reiniciarDatos(); ServidorSupabase.iniciar()
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null) }
 
-/** Waits (running the main looper) until [texto] shows, in the activity or in a dialog. */
+/** The texts showing now, in the activity and in dialogs, one per line; what a field holds goes in brackets. Never throws. */
+private fun ComposeTestRule.pantalla(): String {
+    val conTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodos = runCatching { onAllNodes(conTexto).fetchSemanticsNodes() }
+        .getOrElse { return "on screen: unknown (${it.message})" }
+    val textos = nodos.flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" })
+    }
+    return if (textos.isEmpty()) "on screen: no text" else textos.joinToString("\n", "on screen:\n") { "  $it" }
+}
+
+/** waitUntil, but its timeout names what was awaited ([que]) and adds what [visto] tells at that moment. */
+private fun ComposeTestRule.esperarA(que: String, ms: Long, visto: () -> String, condicion: () -> Boolean) {
+    try {
+        waitUntil(ms, condicion)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $ms ms for $que\n${visto()}").apply { addSuppressed(e) }
+    }
+}
+
+/** Waits (running the main looper) until [texto] shows, in the activity or in a dialog; a timeout tells what shows instead. */
 fun ComposeTestRule.esperar(texto: String, substring: Boolean = false, ms: Long = 15_000) =
-    waitUntil(ms) { onAllNodesWithText(texto, substring).fetchSemanticsNodes().isNotEmpty() }
+    esperarA("\"$texto\"" + if (substring) " (substring)" else "", ms, { pantalla() }) {
+        onAllNodesWithText(texto, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Signs in through the Login screen and waits for [destino] to show. */
 fun ComposeTestRule.entrar(usuario: String, clave: String, destino: String) {
@@ -62,17 +90,32 @@
     return { while (sink.available() > 0) b.write(sink.read()); b.toString("ISO-8859-1") }
 }
 
-/** Waits (running the main looper) until [texto] is printed on [papel], draining it: the socket's pipe holds 1 KB. */
+/** [impreso] with the printer's control bytes as \xNN, keeping its line breaks. */
+private fun legible(impreso: String) = buildString {
+    for (c in impreso) if (c == '\n' || !c.isISOControl()) append(c) else append("\\x%02X".format(c.code))
+}
+
+/**
+ * Waits (running the main looper) until [texto] is printed on [papel], draining it: the socket's pipe holds 1 KB.
+ * A timeout tells what was printed and what shows.
+ */
 fun ComposeTestRule.esperarImpreso(papel: () -> String, texto: String): String {
-    waitUntil(15_000) { waitForIdle(); texto in papel() }
+    esperarA("\"$texto\" on paper", 15_000, { "printed:\n${legible(papel())}\n${pantalla()}" }) {
+        waitForIdle(); texto in papel()
+    }
     return papel()
 }
 
 /** Clicks [texto] once the last snackbar (4 s, over the bottom) has gone, scrolled into view; in the lazy list (once loaded) if [lista]. */
 fun ComposeTestRule.pulsar(texto: String, lista: Boolean = false) {
     mainClock.advanceTimeBy(5_000)
-    if (lista) waitUntil(5_000) { runCatching { onNode(hasScrollToIndexAction()).performScrollToNode(hasText(texto)) }.isSuccess }
-    else onNodeWithText(texto).performScrollTo()
+    if (lista) {
+        var fallo: Throwable? = null
+        esperarA("\"$texto\" in the lazy list", 5_000, { "last try: ${fallo?.message}\n${pantalla()}" }) {
+            runCatching { onNode(hasScrollToIndexAction()).performScrollToNode(hasText(texto)) }
+                .onFailure { fallo = it }.isSuccess
+        }
+    } else onNodeWithText(texto).performScrollTo()
     onNodeWithText(texto).performClick()
 }
 
